The Scrap Hulk test should prove that deaths are grouped by distance. Today the only far-off death is also the stale one, so age removes it before clustering, and a rule that ignored position would still pass. The test should separate a death ruled out by age from one ruled out by distance, and confirm that two separate groups each keep their own deaths and centroid.

The hulk test feeds four deaths into the rules. The one at 100, 64, 100 is the only one far from the others, but it also carries tick 0, and with the time at 250 it is pruned. What reaches ScrapHulkRules.cluster is three deaths within a few blocks of each other, and the expected size is three. So the cluster assertion only says that nearby deaths are kept; nothing in it says that a distant one is left out. A cluster method that handed back its whole input would satisfy it.

The cause is that a single death differs from the rest in two ways at once, age and place. I want each exclusion to have exactly one possible reason. The stale death moves to 1, 64, 1, right among the others, so only its tick can drop it. A new death at tick 180 sits at 100, 64, 100, so it is newer than everything else and only its position can keep it out. The pruned list then holds four entries while the cluster around the first must still hold three. With a cluster that ignores distance, the present setup gives 3 against an expected 3 and passes; the new setup gives 4 against 3 and fails.

That still leaves the anchor argument weakly covered, because every call uses the first death. A method that always grouped around the first entry would get through. I therefore add a separate case with two pairs of deaths, interleaved in the list so that position in the list cannot stand in for position in the world. Around the first death the expected centroid is 2, 64, 2, from 0 and 4 on both horizontal axes. Around the second it is 102, 64, 101, from 100 and 104 on x and 100 and 102 on z. A grouping that mixed the pairs would give four deaths and an x average of 52, which matches neither.

I could pass the unpruned list to the cluster call instead, but that method takes the time as well, so it probably applies an age check of its own, and the far stale death would again have two reasons to vanish. I also avoid guessing the reach: the exact radius is not fixed here, so I use a gap of 100 blocks on each axis and keep pair members no further apart than 4 on either axis, the same offset the existing data already treats as close. A boundary check would need the real limit confirmed in the rules first.

The comment beside the pruning has to change too, since four deaths now survive and only three of them group. The averages in the new case are whole numbers on purpose, so a failure there points at grouping and not at rounding. The new assertions rest on the rules already measuring distance, which they most likely do; if one fails, that is a fault in the rule worth knowing about.

@@ -56,14 +56,17 @@
     @Test
     void hulkAssemblesFromAFreshClusterAndShedsArmourByQuarter() {
         List<ScrapHulkRules.Death> deaths = new ArrayList<>();
-        deaths.add(new ScrapHulkRules.Death(0, 100, 64, 100));
+        // This one lies among the others, so only its age can rule it out.
+        deaths.add(new ScrapHulkRules.Death(0, 1, 64, 1));
         deaths.add(new ScrapHulkRules.Death(150, 0, 64, 0));
         deaths.add(new ScrapHulkRules.Death(160, 4, 64, 4));
         deaths.add(new ScrapHulkRules.Death(170, -3, 64, 1));
-        // With the time at 250, the death at tick 0 is pruned and the three from 150 to 170
-        // remain. All three cluster around the first.
+        // This one is the newest, so only its distance can rule it out.
+        deaths.add(new ScrapHulkRules.Death(180, 100, 64, 100));
+        // With the time at 250, the death at tick 0 is pruned and the four from 150 to 180
+        // remain. The one at tick 180 is too far off to cluster around the first.
         List<ScrapHulkRules.Death> fresh = ScrapHulkRules.prune(deaths, 250);
-        assertEquals(3, fresh.size());
+        assertEquals(4, fresh.size());
         List<ScrapHulkRules.Death> cluster = ScrapHulkRules.cluster(fresh, fresh.get(0), 250);
         assertEquals(3, cluster.size());
         // The centroid x is 1/3 and z is 5/3; these come out as 0 and 1, so the fractions are
@@ -82,6 +85,22 @@
         assertEquals(0, ScrapHulkRules.partsToShed(3, 1));
         assertEquals(0.0, ScrapHulkRules.armourAt(4, 3));
         assertFalse(ScrapHulkRules.inSweep(1, 0, -1, 0));
+    }
+
+    @Test
+    void hulkClustersOnlyTheDeathsNearTheChosenOne() {
+        // Two pairs far apart, interleaved so that list order cannot stand in for distance.
+        List<ScrapHulkRules.Death> deaths = List.of(
+                new ScrapHulkRules.Death(150, 0, 64, 0),
+                new ScrapHulkRules.Death(155, 100, 64, 100),
+                new ScrapHulkRules.Death(160, 4, 64, 4),
+                new ScrapHulkRules.Death(165, 104, 64, 102));
+        List<ScrapHulkRules.Death> near = ScrapHulkRules.cluster(deaths, deaths.get(0), 250);
+        assertEquals(2, near.size());
+        assertArrayEquals(new int[] {2, 64, 2}, ScrapHulkRules.centroid(near));
+        List<ScrapHulkRules.Death> far = ScrapHulkRules.cluster(deaths, deaths.get(1), 250);
+        assertEquals(2, far.size());
+        assertArrayEquals(new int[] {102, 64, 101}, ScrapHulkRules.centroid(far));
     }
 
     @Test
